When a chain conveyor is sneak-wrenched, the refund goes out one connection at a time and is cut into stacks of at most 64, whatever the connector item is. A connector item with a smaller stack limit can end up in the player's inventory as an oversized stack. Several connections of the same kind also come back as a scatter of small stacks.

The refund should add up everything owed per connector type first. It should then hand each total back in stacks that respect that item's own stack limit. The amounts owed, creative-mode behaviour and the removal itself stay as they are.

Today the injection at the head of `onSneakWrenched` cancels the block entity's drops. Outside creative mode it then walks `be.connections` and calls `cmc$refundConnector` once per connection. The call passes that connection's connector type and its cost. When the entity implements `ChainConveyorConnectorStorage`, the cost is `type.costFor(ChainConveyorBlockEntity.getChainCost(targetPos))`. Otherwise it is the plain chain cost with `ConnectorType.CHAIN`. `cmc$refundConnector` clamps a negative cost to zero and hands out batches of `Math.min(remaining, 64)` via `placeItemBackInInventory`.

Two things about this are weak. The 64 is a literal that has nothing to do with the item being refunded. If some connector type's item stacks to 16, a connection costing 40 produces `type.createStack(40)`, a stack the game would never let a player build by hand. The other is that the refund is per connection rather than per type. Two chain connections costing 40 each come back as two stacks of 40 rather than 64 and 16. The inventory may well merge these when there is room. But when the player's inventory is full and the items are dropped, they fall as separate partial stacks, and the split itself carries no meaning.

I want the refund shaped as a tally and then a payout. First I collect the total owed for each connector type across all connections. Then I pay each total out in stacks no bigger than that item's `getMaxStackSize()`. I take the limit from `type.createStack(1)`, because `createStack` is the only handle the file has on a type's item. Asking the stack for its own limit avoids guessing per type. I clamp the limit to at least 1 so a strange item can never make the loop spin forever.

The tally goes into a `LinkedHashMap` keyed by `ConnectorType`, so payout order follows the order in which types are first met while walking `be.connections`. The player then sees the same first-come ordering as today, just combined. I use a plain map rather than something enum-specific because I only know `ConnectorType` through `CHAIN`, `costFor` and `createStack`. A hash map keyed on it works whether it is an enum or some other identity-compared type.

The walk over connections moves into its own `@Unique` static helper that returns the map. That also folds the two nearly identical loops into one. The storage check happens once, and each connection picks either the stored type with `costFor` or `CHAIN` with the base cost. The lambda inside `withBlockEntityDo` shrinks to cancelling drops, the creative check and paying out the tally. The creative early return stays where it is, after `cancelDrops`, so creative removal still yields neither drops nor a refund.

Negative costs need care once costs are summed. Today a negative cost for one connection is clamped on its own and costs nothing to the others. If I summed raw values, a negative entry could eat into a positive one of the same type. So I skip any connection whose cost is not positive before merging. That keeps today's per-connection "negative counts as zero" rule exactly. `cmc$refundConnector` keeps its own clamp, so it stays safe on its own, and it returns early on zero. That avoids creating a probe stack for nothing. To merge, I add with saturation at `Integer.MAX_VALUE` through a long, so an absurd total can never wrap negative and silently refund nothing.

Some things stay unchanged. The reentrancy guard, the null-player early return and the call to `IWrenchable.super.onSneakWrenched` with its result set on `cir` stay as they are. I touch nothing after the lambda. If `cmc$getConnectorType` ever returned null, today's code would fail on `type.costFor`, and the new code fails at the same call in the same way. I am not adding a fallback that would hide that.

Examples with values. Take a storage-backed conveyor with two connections of the same type, each costing 40, where the item stacks to 64. Today it gives a stack of 40 and another stack of 40; with the change it gives one stack of 64 and one of 16, 80 items either way. Take a single connection costing 40 whose item stacks to 16. Today it gives one stack of 40; with the change it gives 16, 16 and 8. For a plain chain total of 130, assuming chain stacks to 64, the result is 64, 64 and 2 as before. I update the comment on `cmc$refundConnector` to tie that example to a 64-limit item instead of a fixed 64.

The header comment says the refund goes out per connection at each connector's cost. It needs to say the amounts are summed per connector type and split by the item's stack limit. Otherwise it would describe behaviour that no longer exists. The new collection helper needs `Map` and `LinkedHashMap` imports. I don't need an `ItemStack` import, since I only call `getMaxStackSize()` on what `createStack` returns.

A test should pin several things. Two same-type connections must produce stacks whose sizes respect the item's limit and add up to the old total. A connection with a negative cost must not reduce a positive one of the same type. Mixed types must pay out in first-seen order. A creative player must still get nothing while drops stay cancelled. An entity without the storage interface must still get plain chain equal to the sum of base costs.

@@ -1,6 +1,7 @@
 /*
  * On a sneak-wrench of a chain conveyor, gives the player back the connector items for every
- * connection at each connector's cost, and stops the block entity's own drops. It then runs
+ * connection at each connector's cost, summed per connector type and handed out in stacks no
+ * larger than the connector item allows, and stops the block entity's own drops. It then runs
  * IWrenchable's default removal and returns its result in place of the block's own. A thread-local
  * flag keeps the injection from acting again while that default call runs.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -53,20 +57,10 @@
             if (player.isCreative()) {
                 return;
             }
-            // Entities without the connector storage are refunded plain chain at the base cost for
-            // each connection.
-            if (be instanceof ChainConveyorConnectorStorage storage) {
-                for (BlockPos targetPos : be.connections) {
-                    ConnectorType type = storage.cmc$getConnectorType(targetPos);
-                    int totalCost = type.costFor(ChainConveyorBlockEntity.getChainCost(targetPos));
-                    cmc$refundConnector(player, type, totalCost);
-                }
-            } else {
-                for (BlockPos targetPos : be.connections) {
-                    int totalCost = ChainConveyorBlockEntity.getChainCost(targetPos);
-                    cmc$refundConnector(player, ConnectorType.CHAIN, totalCost);
-                }
-            }
+            // Costs are summed per connector type first, so several connections of one type come
+            // back as full stacks rather than one partial stack per connection.
+            Map<ConnectorType, Integer> totals = cmc$collectRefunds(be);
+            totals.forEach((type, totalCost) -> cmc$refundConnector(player, type, totalCost));
         });
 
         // The usual wrench removal is IWrenchable's own body. The block's override is skipped, as
@@ -81,13 +75,44 @@
         }
     }
 
+    // Sums the refund owed for every connection of the block entity, keyed by connector type in
+    // the order each type is first met. Entities without the connector storage count every
+    // connection as plain chain at the base cost. A negative cost counts as zero, so it never
+    // eats into the refund of another connection of the same type.
+    @Unique
+    private static Map<ConnectorType, Integer> cmc$collectRefunds(ChainConveyorBlockEntity be) {
+        Map<ConnectorType, Integer> totals = new LinkedHashMap<>();
+        ChainConveyorConnectorStorage storage = be instanceof ChainConveyorConnectorStorage s ? s : null;
+        for (BlockPos targetPos : be.connections) {
+            int baseCost = ChainConveyorBlockEntity.getChainCost(targetPos);
+            ConnectorType type;
+            int cost;
+            if (storage != null) {
+                type = storage.cmc$getConnectorType(targetPos);
+                cost = type.costFor(baseCost);
+            } else {
+                type = ConnectorType.CHAIN;
+                cost = baseCost;
+            }
+            if (cost > 0) {
+                totals.merge(type, cost, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+            }
+        }
+        return totals;
+    }
+
     @Unique
     private static void cmc$refundConnector(Player player, ConnectorType type, int totalCost) {
-        // A negative cost is treated as zero. Items are returned in stacks of at most 64, e.g. 130
-        // becomes 64, 64 and 2.
+        // A negative cost is treated as zero. Items are returned in stacks no larger than the
+        // connector item's own stack limit, e.g. 130 of an item that stacks to 64 becomes 64, 64
+        // and 2.
         int remaining = Math.max(totalCost, 0);
+        if (remaining == 0) {
+            return;
+        }
+        int stackLimit = Math.max(type.createStack(1).getMaxStackSize(), 1);
         while (remaining > 0) {
-            int batch = Math.min(remaining, 64);
+            int batch = Math.min(remaining, stackLimit);
             player.getInventory().placeItemBackInInventory(type.createStack(batch), false);
             remaining -= batch;
         }
